The start menu has five launch methods that each rebuild the CymeVan storage path by string concatenation and repeat the same sequence: test for a sample video, then either start the program's activity or show the downloader. The folder path is also spelled out separately for the .nomedia marker. Any fix to how a tile decides between launching and downloading has to be copied into every program, and adding a program means copying the whole block again. The check-then-launch flow and the video folder should each be defined once. Every tile must behave exactly as it does now.

Today every tile on the menu ends in a method of the same shape. launchFree, launchVille, launchJussi, launchAbsWithNoora and launchValepa each declare a videoFile string, set it to Environment.getExternalStorageDirectory() plus File.separator plus "CymeVan" plus File.separator plus a sample file name, wrap it in a File and call exists(). If the file is there, the method logs a "Launching ...!" message, builds an Intent from getBaseContext() to the program's main activity and starts it. If the file is missing, it creates a VideoDownloaderDialog with a lowercase tag and shows it on the support fragment manager. Only launchFree differs: it puts a schedule_json extra on the intent, choosing "365days.json" or "schedule.json" from mHas365.

hideMedia builds the same folder path a sixth time, and its own comment notes that every launch method rebuilds this prefix. The folder name is therefore copied in six places and the existence test and the two outcomes in five, all of which have to be kept in step by hand. The duplication is the whole problem. No single tile behaves wrongly today, but the rule that decides whether a program is installed lives in five copies. Any later refinement, such as a different marker check or a different way of showing the downloader, has to be made five times, and a missed copy would leave one tile behaving differently from the rest.

I want one private method that holds the flow and one that returns the video folder. The folder method returns new File(Environment.getExternalStorageDirectory() + File.separator + "CymeVan"), which is exactly the directory hideMedia builds now. hideMedia then gets mediaStorageDir from it and keeps creating ".nomedia" inside it. Its comment about the prefix being rebuilt by every launch method becomes false, so I rewrite it to say that this is the folder every launch method looks in. The comment after it, saying the CymeVan folder is not created here, stays true because nothing I do creates the directory.

The flow method, launchProgram, takes the sample file name, the activity class, the downloader tag, the log message and a schedule file name that may be null. It resolves the sample as new File(getVideoDir(), sampleVideo) and tests exists(). On success it logs the message under the "SelectAppActivity" tag, builds the Intent with getBaseContext() and the given class, puts schedule_json only when a schedule name was given, and calls startActivity. Otherwise it builds the VideoDownloaderDialog with the tag and shows it with getSupportFragmentManager() and a null tag, the same as every branch does now. The comment that only the file's existence is tested, not its size or contents, moves into this method, because that is now the one place where the test happens.

The five launch methods keep their names and stay package-visible. They become single calls with their own literals. For example, launchJussi passes "jussi_37.mp4", JussiMainActivity.class, "jussi", "Launching Jussi!" and null. I keep the names and visibility unchanged because the click listeners in onCreate call them, and other code in the package may probably call them as well. Their javadoc comments describe the marker file, the tag and the extras. All of that still holds, so I leave those comments as they are.

I considered going further and replacing the five methods with a table of program descriptors keyed by tag, with one generic click handler. The structure of onCreate argues against that. Each tile has its own listener and its own named launch method, the Ville, Jussi, Noora and Valepa listeners each log their own Log.v click message, and dropping those methods would remove names that may be relied on elsewhere. A table would also have to carry launchFree's conditional extra as a special case anyway. A shared helper called from thin named methods removes the repetition and touches nothing else.

I also considered having each caller build its Intent and pass it in, which would handle the extra more generally. That would construct an Intent even when the downloader is what actually appears, and it would leave the getBaseContext() construction repeated in every caller. A nullable schedule parameter covers the one extra that exists, and it reads plainly at the call sites.

The schedule choice has one subtlety. mHas365 has to be read when the tile is tapped, not earlier. launchFree still evaluates (mHas365 ? "365days.json" : "schedule.json") in its own body each time it runs and passes the result down, so timing is unchanged. onCreate sets the flag to true before any listener can fire, so the Free tile still sends "365days.json".

Path equivalence matters because the existence test is the whole decision. new File(getVideoDir(), "ville_47.mp4") joins the parent and child with the platform separator, giving the same abstract path as the old concatenation. Both forms are normalised by File, so a trailing separator on the storage root would not produce a different result either. The marker names are copied character for character: "free_askelkyykky.mp4", "ville_47.mp4", "jussi_37.mp4", "noora_folding_knife.mp4" and "valepa_jump1.mp4".

The downloader tags "free", "ville", "jussi", "noora" and "valepa" must not change. VideoDownloaderDialog probably uses them to pick which video set to fetch, so a change there would alter what gets downloaded. The log texts also stay identical, including the "Launching Abs with Noora!" wording.

Take two examples. First, tapping the Jussi tile when <root>/CymeVan/jussi_37.mp4 exists. Under the present lines, launchJussi finds the file, logs "Launching Jussi!" and starts JussiMainActivity with no extras. Under the new lines, launchJussi calls launchProgram with a null schedule, which finds the same file, logs the same text and starts the same activity with no extras, because the putExtra is skipped. Second, tapping the Free tile when <root>/CymeVan/free_askelkyykky.mp4 is missing. Both before and after, nothing is launched and a VideoDownloaderDialog tagged "free" is shown. If the file were present, both versions would start CymeVanMainActivity with schedule_json set to "365days.json".

Nothing outside the launch section and hideMedia needs to change. The imports of Environment, File, Intent, Log and VideoDownloaderDialog are all still used, now mostly from the helper. Class<?> comes from java.lang, so it needs no import. onCreate, set31or365, setWaitScreen and the campaign share tile are untouched.

A test should pin down the mapping for each tile. With each marker file present, tapping the tile should start the matching activity, and only the Free tile's intent should carry schedule_json, with the value "365days.json". With each marker absent, the downloader should appear with the matching tag and no activity should start. An instrumentation test can place and delete the marker files under the CymeVan folder and record the started intents. A separate check should confirm that hideMedia still writes .nomedia into that same folder when the folder exists.

@@ -233,12 +233,8 @@
 	 */
 	private void hideMedia() {
 		try {
-			// Gives the external storage root followed by CymeVan; every launch method rebuilds
-			// this same prefix for its sample video.
-			File mediaStorageDir = new File(Environment
-					.getExternalStorageDirectory()
-					+ File.separator
-					+ "CymeVan");
+			// The same folder that every launch method looks in for its sample video.
+			File mediaStorageDir = getVideoDir();
 			File output = new File(mediaStorageDir, ".nomedia");
 			// The CymeVan folder itself is not created here, so the marker can only be written
 			// once that folder exists.
@@ -320,100 +316,71 @@
 	 * downloader dialog opens with the tag free and nothing is launched.
 	 */
 	void launchFree() {
-		String videoFile;
-		videoFile = Environment.getExternalStorageDirectory() + File.separator + "CymeVan"
-			+ File.separator + "free_askelkyykky.mp4";
-
-		File video = new File(videoFile);
+		launchProgram("free_askelkyykky.mp4", CymeVanMainActivity.class, "free", "Launching Free!",
+			(mHas365 ? "365days.json" : "schedule.json"));
+	}
+
+	/**
+	 * Follows the same check-then-launch flow as launchFree, keyed on ville_47.mp4 and the
+	 * downloader tag ville, and passes no extras to VilleMainActivity.
+	 */
+	void launchVille() {
+		launchProgram("ville_47.mp4", VilleMainActivity.class, "ville", "Launching Ville!", null);
+	}
+
+	/**
+	 * Follows the same check-then-launch flow, keyed on jussi_37.mp4 and the downloader tag jussi,
+	 * and passes no extras.
+	 */
+	void launchJussi() {
+		launchProgram("jussi_37.mp4", JussiMainActivity.class, "jussi", "Launching Jussi!", null);
+	}
+
+	/**
+	 * Follows the same check-then-launch flow, keyed on noora_folding_knife.mp4 and the downloader
+	 * tag noora, and passes no extras.
+	 */
+	void launchAbsWithNoora() {
+		launchProgram("noora_folding_knife.mp4", NooraMainActivity.class, "noora",
+			"Launching Abs with Noora!", null);
+	}
+
+	/**
+	 * Follows the same check-then-launch flow, keyed on valepa_jump1.mp4 and the downloader tag
+	 * valepa, and passes no extras.
+	 */
+	void launchValepa() {
+		launchProgram("valepa_jump1.mp4", ValepaMainActivity.class, "valepa", "Launching Valepa!", null);
+	}
+
+	/**
+	 * Returns the CymeVan folder on external storage, where the downloaded program videos and
+	 * the .nomedia marker live. The folder is not created here.
+	 */
+	private File getVideoDir() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "CymeVan");
+	}
+
+	/**
+	 * Shared check-then-launch flow for every program tile. If sampleVideo exists in the video
+	 * folder, it logs launchMessage and starts activityClass, adding the schedule_json extra only
+	 * when scheduleJson is not null. Otherwise it shows the downloader dialog for downloaderTag
+	 * and launches nothing.
+	 */
+	private void launchProgram(String sampleVideo, Class<?> activityClass, String downloaderTag,
+			String launchMessage, String scheduleJson) {
+		File video = new File(getVideoDir(), sampleVideo);
 		// Only the file's existence is tested, not its size or contents.
 		if (video.exists()) {
-			Log.v("SelectAppActivity", "Launching Free!");
-			Intent i = new Intent(getBaseContext(), CymeVanMainActivity.class);
-			i.putExtra("schedule_json", (mHas365 ? "365days.json" : "schedule.json"));
+			Log.v("SelectAppActivity", launchMessage);
+			Intent i = new Intent(getBaseContext(), activityClass);
+			if (scheduleJson != null) {
+				i.putExtra("schedule_json", scheduleJson);
+			}
 			startActivity(i);
 		} else {
-			VideoDownloaderDialog videoDialog = new VideoDownloaderDialog("free");
+			VideoDownloaderDialog videoDialog = new VideoDownloaderDialog(downloaderTag);
 			videoDialog.show(getSupportFragmentManager(), null);
 		}
 	}
-
-	/**
-	 * Follows the same check-then-launch flow as launchFree, keyed on ville_47.mp4 and the
-	 * downloader tag ville, and passes no extras to VilleMainActivity.
-	 */
-	void launchVille() {
-		String videoFile;
-		videoFile = Environment.getExternalStorageDirectory() + File.separator + "CymeVan"
-			+ File.separator + "ville_47.mp4";
-
-		File video = new File(videoFile);
-		if (video.exists()) {
-			Log.v("SelectAppActivity", "Launching Ville!");
-			Intent i = new Intent(getBaseContext(), VilleMainActivity.class);
-			startActivity(i);
-		} else {
-			VideoDownloaderDialog videoDialog = new VideoDownloaderDialog("ville");
-			videoDialog.show(getSupportFragmentManager(), null);
-		}
-	}
-
-	/**
-	 * Follows the same check-then-launch flow, keyed on jussi_37.mp4 and the downloader tag jussi,
-	 * and passes no extras.
-	 */
-	void launchJussi() {
-		String videoFile;
-		videoFile = Environment.getExternalStorageDirectory() + File.separator + "CymeVan"
-			+ File.separator + "jussi_37.mp4";
-
-		File video = new File(videoFile);
-		if (video.exists()) {
-			Log.v("SelectAppActivity", "Launching Jussi!");
-			Intent i = new Intent(getBaseContext(), JussiMainActivity.class);
-			startActivity(i);
-		} else {
-			VideoDownloaderDialog videoDialog = new VideoDownloaderDialog("jussi");
-			videoDialog.show(getSupportFragmentManager(), null);
-		}
-	}
-
-	/**
-	 * Follows the same check-then-launch flow, keyed on noora_folding_knife.mp4 and the downloader
-	 * tag noora, and passes no extras.
-	 */
-	void launchAbsWithNoora() {
-		String videoFile;
-		videoFile = Environment.getExternalStorageDirectory() + File.separator + "CymeVan"
-			+ File.separator + "noora_folding_knife.mp4";
-
-		File video = new File(videoFile);
-		if (video.exists()) {
-			Log.v("SelectAppActivity", "Launching Abs with Noora!");
-			Intent i = new Intent(getBaseContext(), NooraMainActivity.class);
-			startActivity(i);
-		} else {
-			VideoDownloaderDialog videoDialog = new VideoDownloaderDialog("noora");
-			videoDialog.show(getSupportFragmentManager(), null);
-		}
-	}
-
-	/**
-	 * Follows the same check-then-launch flow, keyed on valepa_jump1.mp4 and the downloader tag
-	 * valepa, and passes no extras.
-	 */
-	void launchValepa() {
-		String videoFile;
-		videoFile = Environment.getExternalStorageDirectory() + File.separator + "CymeVan"
-			+ File.separator + "valepa_jump1.mp4";
-
-		File video = new File(videoFile);
-		if (video.exists()) {
-			Log.v("SelectAppActivity", "Launching Valepa!");
-			Intent i = new Intent(getBaseContext(), ValepaMainActivity.class);
-			startActivity(i);
-		} else {
-			VideoDownloaderDialog videoDialog = new VideoDownloaderDialog("valepa");
-			videoDialog.show(getSupportFragmentManager(), null);
-		}
-	}
 }
